A photo can be added to the grid even when the camera left no usable file, or when the same capture is reported twice. This leaves broken tiles, duplicates, or more than three photos. Missing or empty captures and repeated or over-limit additions should be ignored.

Today `onPhotoTaken` builds a `File` from `photoPath`, broadcasts a media scan and calls `addPic` without checking the file at all. The path also stays set, both in the field and in the fragment arguments, after it has been used. So a second call to `onPhotoTaken` adds the same path again. `addPic` only puts the path at the front and drops the placeholder once the size passes three. It never checks whether the path is already there or whether the list is already full.

Take `picList` as `[a, b, placeholder]` and `photoPath` as `c`. The first call gives `[c, a, b]`. A second call gives `[c, c, a, b]`: the size is 4, `remove(placeholder)` finds nothing to remove, and the grid now holds four photos with a duplicate. `getPicPaths` would then compress and return four encoded strings.

An empty or missing file is the other case. The camera intent may be cancelled, or a camera app may leave only the file that `ImageFileUtil.createImageFile` probably created. That path is still added, so the tile shows nothing useful and a delete icon. Its later compression most likely fails and the photo is silently skipped.

I put the list rules in `addPic` itself, because it is public and owns the invariant: at most three photos, each photo once, and the placeholder never doubled. It ignores a null path and a path already in the list. It also ignores any path when the placeholder is absent, which is exactly the full state. A path equal to the placeholder is already in the list when there is room, and is refused as over-limit when there is not, so it is never added twice.

The file check belongs in `onPhotoTaken`, since only it knows that the path is a capture. It returns early unless `f.isFile()` and `f.length() > 0`. I create `f` before the scan intent, so an empty capture is neither scanned nor shown. With the new lines, the repeated `c` call leaves `[c, a, b]`, and an empty `c` leaves `[a, b, placeholder]`.

`onPhotoTaken` still notifies the adapter even when `addPic` ignores the path, which is harmless. The javadoc of both methods has to describe these cases. Tests should pin down the duplicate call, adding to a full list, and a zero-length file.

@@ -153,9 +153,17 @@
 
     /**
      * With two photos and the placeholder, a third photo makes four entries and the placeholder is
-     * dropped, leaving three photos. The adapter is not notified here.
+     * dropped, leaving three photos. A null path, a path already in the list, or any path while
+     * three photos are already held is ignored. The adapter is not notified here.
      */
     public void addPic(String path) {
+        if (path == null || picList.contains(path)) {
+            return;
+        }
+        // Without the placeholder the grid already holds three photos.
+        if (!picList.contains(placeholder)) {
+            return;
+        }
         picList.add(0, path);
         if (picList.size() > 3)
             picList.remove(placeholder);
@@ -176,9 +184,10 @@
     }
 
     /**
-     * Call only after a successful capture: the file at photoPath is added without checking that
-     * it exists. If this object was rebuilt, the path comes back from the fragment arguments. The
-     * broadcast asks the media scanner to index the new file.
+     * Call only after a successful capture. The file at photoPath is added only if it exists and
+     * is not empty, and addPic ignores it if it is already shown. If this object was rebuilt, the
+     * path comes back from the fragment arguments. The broadcast asks the media scanner to index
+     * the new file.
      */
     public void onPhotoTaken() {
         Context context = fragment.getContext();
@@ -191,8 +200,12 @@
         if (photoPath == null) {
             return;
         }
+        File f = new File(photoPath);
+        // The camera may have left no file or an empty one; such a capture is not shown.
+        if (!f.isFile() || f.length() == 0) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(photoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
